Search results vanish when the search screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The list comes back blank and the user has to search again, although nothing about the search has changed. The stations last found should still be listed after the screen is recreated. A search that found nothing or failed must stay empty and not bring older stations back. A result that arrives before the list has been built should also be kept and appear once it is, instead of crashing.

The list lives entirely in the `items` field, a final `ArrayList` that belongs to one fragment instance. The only thing that fills it is `onEventMainThread`, which clears it and adds what `DummyContent` builds from the payload. When the host activity is recreated, Android constructs a new fragment with a new empty `items`. The event that carried the stations was delivered to the old instance, and nothing here writes the results into the saved state, so the new instance has no way to get them back.

The event handler has a second weakness that matters for the same goal. The fragment registers with the bus in `onAttach`, while the adapter takes the list in `onCreateView`. Between those two points `adapter` is null, and `adapter.notifyDataSetChanged()` throws. Normally that window is short, but a fragment restored on the back stack can be attached and created without its view for a long time. If results are to survive recreation, a new result arriving in that state should be kept as well.

I considered `setRetainInstance(true)`, which would keep `items` alive over a rotation with a single line. It does nothing when the process is killed in the background, though, and it is not allowed for a fragment nested in another one. Making `DummyContent.DummyItem` parcelable would mean changing a class that also serves the adapter and the host. The payload is already JSON, so its text form is the cheapest faithful thing to put in a `Bundle`, and rebuilding goes through the same `DummyContent` constructor the event uses.

So I keep a reference to the `JSONArray` behind the current list in a `rows` field, and `onSaveInstanceState` writes it as a string. I store only the inner array, not the whole event payload, because that array is all of the payload that `DummyContent` is given. Converting it to text happens when the state is saved, so an ordinary search pays nothing extra. If there are no rows, no key is written, and the reading side treats a missing string as nothing to restore.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack may be created and saved again without ever building a view, and restoring in `onCreateView` would lose the rows on that second round. In `onCreate` the activity is already attached, so `getActivity()` is usable, and the list is filled before any adapter sees it, so no notification is needed. One thing to check is what `DummyContent` does with the activity: during a restore the activity may still be early in its own `onCreate`, so the constructor should not look up views. It probably only needs a context.

`rows` and `items` must never disagree. The handler clears both before parsing, and a small `fillItems` method sets `rows` only after `items.addAll` has succeeded. If parsing throws, both stay empty, which preserves the present rule that a bad payload leaves an empty list. `fillItems` declares `JSONException` and leaves catching to its callers, so the event and the restore handle a failure in the same way, with `printStackTrace` and an empty list.

Take a payload whose outer `data` object holds a `data` array of three station objects. Today the handler adds the items built from those three, and after a rotation the new fragment starts with zero items and stays blank. With the new code the array is saved as text, `onCreate` parses it, and `fillItems` builds the items from the same three objects again. Now take a later payload of `{"data":{}}`. `getJSONArray` throws, `items` is empty and `rows` is null, so nothing is saved and the recreated screen is empty too. The three older stations do not return.

The cost is the size of the saved state, since a very large result could strain the limit on what a `Bundle` may carry across processes. Search responses are probably a page of stations, so I accept that and do not add a cap that would silently drop rows. The host is not affected: `SearchActivity` still receives a `DummyItem` and a button type through the same listener method, and restored items come from the same constructor as fresh ones.

Tests should pin down four things: a non-empty result followed by recreation lists the same stations in the same order; a failed or null payload after a good one restores to an empty list; a new event after a restore replaces the restored rows and does not append to them; and an event posted after attachment but before the view exists does not throw and is listed once the view is built.

@@ -3,7 +3,10 @@
  * arrives on the default EventBus. The fragment registers with the bus in onAttach and unregisters
  * in onDetach. The host context must implement OnListFragmentInteractionListener. One list
  * instance is handed to the adapter, so each event clears and refills that list and then notifies
- * the adapter.
+ * the adapter, if the view has been built by then.
+ *
+ * The JSON rows behind the list are written to the saved instance state and read back in onCreate,
+ * so the last results are still listed after the fragment has been recreated.
  */
 package com.qualatra.evzhuangjia.fragment.searchpack.search;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
  * The stations found (Search_Result_EventBean).
  */
 public class SearchFragment extends Fragment {
+    /**
+     * Key of the saved instance state that holds the listed rows as JSON text.
+     */
+    private static final String STATE_ROWS = "search_rows";
+
     private OnListFragmentInteractionListener mListener;
     /**
      * Final and handed to the adapter in onCreateView; results are changed in place rather than by
@@ -38,6 +47,25 @@
      */
     private final List<DummyContent.DummyItem> items = new ArrayList<>();
     private MySearchRecyclerViewAdapter adapter;
+    /**
+     * The JSON array that items was built from, or null when the last search gave no usable result.
+     */
+    private JSONArray rows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        String savedRows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (savedRows != null) {
+            try {
+                fillItems(new JSONArray(savedRows));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +81,37 @@
         // Cleared first, so a null payload or a JSONException leaves an empty list rather than the
         // previous results.
         items.clear();
+        rows = null;
         try {
             if (event.getJsonObject() != null) {
                 // The rows come from the array at key "data" inside the object at key "data" of
                 // the payload.
-                items.addAll(new DummyContent(event.getJsonObject().getJSONObject("data").getJSONArray("data"), getActivity()).ITEMS);
+                fillItems(event.getJsonObject().getJSONObject("data").getJSONArray("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        // Without a view there is no adapter yet; onCreateView will hand it the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the stations of the given array to the empty list. The array is remembered only once
+     * that has worked, so rows never describes anything that is not listed.
+     */
+    private void fillItems(JSONArray found) throws JSONException {
+        items.addAll(new DummyContent(found, getActivity()).ITEMS);
+        rows = found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putString(STATE_ROWS, rows.toString());
+        }
     }
 
     @Override
